When a user taps a live whose details must be looked up first, and that lookup fails, nothing happens: the list just sits there as if the tap was never registered. The same silence follows when the lookup succeeds but returns something we cannot play, such as a live with no medias or an unknown metadata type. Please tell the user that the tapped live could not be opened and let them try the same live again from there. An answer arriving after the screen has closed must not show anything. Lives that play today should keep playing exactly as they do.

The tap path has two ways of ending in silence. requestLiveInfo sends the result through either, with failures going to handleError and a LiveVo going to handleCorrect. handleError has an empty body, so every failed lookup is discarded. handleCorrect only acts when there is metadata, at least one media and a metadata type of "audio-streaming" or "video-streaming", and anything else falls out of the if chain without a trace. From the user's side both cases look like a tap that was ignored.

The fix belongs in handleError, because it is already the destination for failures and already receives FailureVo.Unknow when the first media of an audio live has no url. Once handleError shows something, that audio case gains feedback without further work. I only need to send the unplayable answers in handleCorrect to the same place, so that one function decides what the user sees.

For the feedback itself I want the error view this fragment already knows, showErrorView, which takes a context, a view and a retry function. A toast would be shorter, but it would need a new text and would offer no way to repeat the tap. The retry cannot simply be makeRequest, though, because that renders the list from the arguments again and does not ask for the live the user picked. The user would have to find the item and tap it a second time.

So the fragment has to remember which url the last lookup used. I keep it in a nullable property, lastLookupUrl, which requestLiveInfo sets before it calls the view model. Capturing the url in a lambda for each request is the alternative, but handleCorrect and the audio path also report errors, and the url would then have to be passed through all of them. A property lets handleError keep its present signature, so the reference ::handleError given to either still fits.

One example is a lookup for "streaming/7" that fails. Under the present lines handleError receives the failure and returns, and the screen is unchanged. Under the new lines lastLookupUrl holds "streaming/7", handleError writes a warning and calls showErrorView, and the retry runs retryLookup, which calls requestLiveInfo with "streaming/7" again. If that second lookup succeeds, the result goes through handleCorrect like any other answer.

Another example is an answer with one media and the metadata type "podcast". Today the outer condition holds, neither type comparison matches, and nothing happens. With the new when expression the type is "podcast", so the else branch calls handleError with FailureVo.Unknow. An answer of type "audio-streaming" with an empty medias list takes the same branch, because the type is treated as null when there are no medias. Null metadata also gives a null type. For the two known types with at least one media, the same playAudioLive and playVideoLive calls are made as before.

An empty url needs its own decision. requestLiveInfo accepts any string, and repeating a lookup for "" probably cannot help. In that case retryLookup falls back to makeRequest, so the user gets the list rendered again and can choose something else. The null case, where no lookup has happened yet, shares that branch. It should not occur in practice, since every lookup sets the property first.

The answer is delivered by a callback, so it can probably arrive after the view has been destroyed. Until now that was harmless for failures, because handleError did nothing. Now that it draws, it has to return early when view is null, before it logs or shows anything. I also keep the safe call on context. Nothing in handleError writes to the shared live manager, so a failed tap does not change the selected streaming there.

Two quick taps that both need a lookup share the one property. If the first lookup fails after the second has started, the error view appears and its retry asks for the second url. I accept that, because the most recent tap is the best guess at what the user wants, and dropping late answers would change how successful ones behave. What still has to be checked is that showErrorView clears itself when its retry is a lookup, because success on that path normally closes the screen instead of redrawing the list.

Tests should pin down a failing lookup for "streaming/7", where the retry makes a second request with the same url. They should also cover an answer with no medias, one with null metadata and one with an unknown type, each of which must show the error view and start no playback. A failure delivered after the view is destroyed must show nothing. Opening the fragment is unaffected, as LiveContainerFragment still creates it with LiveMoreFragment.newInstance(bundle). The comments that describe the empty body and the ignored types become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * the one the user taps. After the view is created, the fragment reads the auto-play setting,
  * builds the list adapter and then renders the LiveVo stored under "live_audio". Taps on playlist
  * urls ending in m3u or m3u8 play at once; other taps first ask the view model for the live's
- * details, and handleCorrect then picks audio or video playback from the metadata type. Each
+ * details, and handleCorrect then picks audio or video playback from the metadata type. A lookup
+ * that fails, or whose answer cannot be played, brings up the error view with a retry. Each
  * playback path records the choice in the shared CurrentLiveManager, asks MainActivity to refresh,
  * and closes through the container's dismissCallback.
  */
@@ -78,6 +79,12 @@
      */
     private var autoPlayEnabled: Boolean = false
 
+    /**
+     * Url of the most recent lookup, kept so that the error view can repeat it. It stays null until
+     * the first tap that needs a lookup.
+     */
+    private var lastLookupUrl: String? = null
+
     override fun getViewInstance(): Fragment = this
 
     /**
@@ -219,25 +226,45 @@
      * handleCorrect.
      */
     private fun requestLiveInfo(url: String) {
+        // Stored before the request, so it is already set when the answer reaches handleError.
+        lastLookupUrl = url
         liveMoreViewModel.requestLiveMedias(url, context as MainActivity) { result ->
             result.either(::handleError, ::handleCorrect)
         }
     }
 
     /**
-     * The body is empty, so a failed lookup leaves the screen as it was.
-     */
-    private fun handleError(failure: FailureVo) {}
+     * Shows the error view for a tapped live that could not be opened. Its retry repeats the
+     * lookup. Nothing is shown once the view is destroyed, since an answer can arrive after the
+     * screen has closed.
+     */
+    private fun handleError(failure: FailureVo) {
+        val root = view ?: return
+        Log.w(TAG, "Live lookup failed: $failure")
+        context?.let { showErrorView(it, root, ::retryLookup) }
+    }
+
+    /**
+     * Asks again for the live of the last lookup. Without a usable url there is nothing to repeat,
+     * so the list is rendered again from the arguments instead.
+     */
+    private fun retryLookup() {
+        val url = lastLookupUrl
+        if (url.isNullOrEmpty()) {
+            makeRequest()
+        } else {
+            requestLiveInfo(url)
+        }
+    }
 
     private fun handleCorrect(live: LiveVo) {
-        // Needs metadata and at least one media; metadata types other than audio-streaming and
-        // video-streaming do nothing.
-        if (live.metadata != null && live.medias.isNullOrEmpty().not()) {
-            if (live.metadata?.type == "audio-streaming") {
-                playAudioLive(live)
-            } else if (live.metadata?.type == "video-streaming") {
-                playVideoLive(live)
-            }
+        // Needs metadata and at least one media. An answer without them, or with a type other than
+        // audio-streaming and video-streaming, is reported like a failed lookup.
+        val type = if (live.medias.isNullOrEmpty()) null else live.metadata?.type
+        when (type) {
+            "audio-streaming" -> playAudioLive(live)
+            "video-streaming" -> playVideoLive(live)
+            else -> handleError(FailureVo.Unknow)
         }
     }
 
@@ -258,6 +285,7 @@
                 }
                 liveViewModel.dismissCallback.invoke()
             } else {
+                // The first media has no url, so the user gets the error view and can retry.
                 handleError(FailureVo.Unknow)
             }
         }
